BaseDialog runs the full ViewDelegate initialisation every time a dialog is shown, not just the first time. Dialogs in this app are usually built once and then shown and dismissed many times, for example the active-code, update and scan dialogs. Each show therefore repeats delegate setup that was already done for the same binding and activity. That slows every reopen and probably throws away the delegate state built on the previous show.

After a dialog has been shown once, later shows should skip this repeated work. A subclass that really needs a fresh setup on its next show should still be able to ask for one.

In `show()`, `BaseDialog` calls `super.show()`, then `viewDelegate.init()`, then disables `viewToken` if there is one. The comment above the call states the behaviour directly: the delegate is initialised on every show, not only the first. The `viewDelegate` field comment explains why init cannot happen earlier. The delegate is created by the field initialiser before the constructor assigns `activity` and `dialogBinding`, so its init waits for `show()`. That explains deferring the first init. It does not explain repeating it.

A dialog's root view, activity and presenter type are fixed once the constructor has finished, so each later init probably redoes the same work against the same objects. That work likely includes setting up the presenter and loading views, and asking the dialog for its status bar settings, which `initStatusBar` then turns off anyway. Dialogs such as `DialogOem_UpdateApk_XJFB` override `show()` and call `super.show()`, so each reopen pays for this. A repeated init also probably replaces presenter state. Callers like `getPresenter().executeVerifyActiveCodeInfoApi(...)` or `getPresenter().getAppStatus()` would then work against a freshly set-up delegate each time instead of the one they already used.

My plan is to record whether the delegate has been initialised and run `viewDelegate.init()` in `show()` only when it has not. I set the flag after `init()` returns rather than before. If `init()` throws, the flag stays false and the next `show()` tries again instead of leaving the dialog with a half-set-up delegate for good. The order inside `show()` stays as it is: `super.show()`, then the guarded init, then `viewToken.setEnabled(false)`.

The code suggests another option: move the init into the constructor right after `dialogBinding` is assigned. That would run it exactly once with no flag. But the constructor calls the subclass's `initView` before any subclass field initialiser or constructor body has run. The delegate's init probably calls back into the view through `initRootView`, `initActivity` and `initStatusBar`. Moving it there would widen the window in which subclass code runs half-built, and would change whether presenter setup happens before or after `initView`. Keeping the init lazy in `show()` preserves the existing ordering for every subclass, and only the second and later shows change.

Some subclass may rely on getting a clean delegate each time it is shown. To cover that, I add a small protected method that clears the flag, so the next `show()` runs `init()` again. It is protected, not public, because only the dialog itself knows whether its delegate state has gone stale. Outside callers keep using `show()`, `dismiss()` and the delegate accessors exactly as they do now.

Examples. A dialog constructed once and shown three times, with `dismiss()` in between, currently runs `viewDelegate.init()` three times. With the guard it runs once, on the first show. The second and third shows only make the window visible again and disable `viewToken`. If the subclass calls the reset method between the second and third show, init runs twice: on the first show and again on the third. Calling `show()` on a dialog that is already showing currently re-inits the delegate. After the change it does not, unless a reset was requested.

Other behaviour stays as it is. `dismiss()` still re-enables `viewToken`, and the cancel path still ends in `dismiss()`. `getPresenter()` still casts whatever the delegate holds. Before the first show it returns what it returns today, since nothing about the first init moves. The forwarding methods for progress, toast and loading views are untouched. Three comments become false or incomplete and need mending: the class header says the delegate's init runs on each show, the comment inside `show()` says the same, and the field comment says init is deferred to `show()` without saying it happens only once.

A test should show, construct and show a dialog three times and check that the delegate's init ran once. It should then call the reset method, show again, and check that init ran a second time. It should also cover `init()` throwing on the first show and succeeding on the next call, expecting the second show to run init again. Finally it should confirm that `viewToken` is disabled on every show and re-enabled on every dismiss, unchanged from today.

@@ -2,8 +2,8 @@
  * Base Dialog that uses data binding and also acts as an MVP view. The constructor inflates the
  * given layout through data binding, sizes it to a configured screen width, sets the cancel and
  * dismiss behaviour, and hands the binding to the subclass's initView. Progress, toast and loading
- * calls go to a ViewDelegate, whose init runs on each show. An optional viewToken view is disabled
- * while the dialog is showing.
+ * calls go to a ViewDelegate, whose init runs on the first show only (a subclass may ask for it to
+ * run again on the next show). An optional viewToken view is disabled while the dialog is showing.
  */
 package com.selvinex.app_core.base;
 
@@ -34,9 +34,15 @@
     protected View viewToken;
     /**
      * Created by the field initialiser, before the constructor assigns activity and dialogBinding;
-     * its init is deferred to show().
+     * its init is deferred to the first show() and is not repeated on later shows.
      */
     protected ViewDelegate viewDelegate = new ViewDelegate<>(this);
+    /**
+     * Whether viewDelegate.init() has completed since construction or the last
+     * invalidateViewDelegate(). A dialog shown and dismissed many times would otherwise repeat the
+     * whole delegate setup on every show.
+     */
+    private boolean viewDelegateInitialised;
     protected B dialogBinding;
     protected Util_ItemBinding itemBinding = new Util_ItemBinding();
 
@@ -85,8 +91,13 @@
     @Override
     public void show() {
         super.show();
-        // The delegate is initialised on every show, not only the first.
-        viewDelegate.init();
+        // The delegate is initialised on the first show only; later shows reuse it as it stands,
+        // unless invalidateViewDelegate() asked for a fresh init. The flag is set after init so a
+        // failed init is retried on the next show.
+        if (!viewDelegateInitialised) {
+            viewDelegate.init();
+            viewDelegateInitialised = true;
+        }
         if (viewToken != null) {
             viewToken.setEnabled(false);
         }
@@ -138,6 +149,14 @@
         return viewDelegate;
     }
 
+    /**
+     * Makes the next show() run viewDelegate.init() again. For subclasses that rely on the delegate
+     * being set up afresh before they are shown once more.
+     */
+    protected void invalidateViewDelegate() {
+        viewDelegateInitialised = false;
+    }
+
     public B getDialogBinding() {
         return dialogBinding;
     }
